A test that posts twice cannot rely on the second upload. Once a first upload has ended, running another one stops waiting almost at once, because the earlier outcome still counts. The test may then read the server before the second article is there, and the first outcome passes for the second.

Each upload that is run should be waited for on its own. A test should be able to read how every run ended, including that one did not end in time, and to read back an article older than the newest. Tests that post once must behave as they do now.

The waiting in runUpload rests on events.last(), which gives back the field end. That field is set whenever an event ends an upload, and nothing in the recorder's handler or in runUpload ever sets it back to null. For the first upload in a test this is exactly right. For the second, the loop condition events.last() == null is false before the loop begins, so only the closing idle(300) is left for the new upload to finish in.

Take a test whose first upload ends with state 2, error code 0 and message ok, so end is "2/0/ok". It posts again, and this time the upload needs two seconds and ends as "-1/5/full". Under the present lines the second runUpload skips its loop, idles for 300 ms and returns, and last() still says "2/0/ok". Under the new lines the second call sees that no end has come since the previous run, keeps idling in steps of 100 until "-1/5/full" arrives, and last() then gives that text.

The simplest cure would be to set end to null when runUpload starts. I don't want that: an end posted before the call would be lost, and the first run would then sit out its 30 seconds where today it returns promptly. Clearing at the finish is worse, since tests probably read last() right after the upload. So end keeps its meaning as the newest end, and a separate fresh mark says whether it came since the previous run. On the first call fresh is true exactly when end is not null, so a test that posts once waits as it does today.

A later call that starts no service needs care. Today it returns after the short idle if anything has ended before. If it insisted on a fresh end it would wait the full 30 seconds for something that cannot come. I therefore note in runUpload whether any service was started, and only then ask for a fresh end; otherwise any end so far is enough, as now. The one case that newly waits out the full 30 seconds is a later run whose service reports no end in time, and there waiting until the deadline is what the helper promises.

Waiting alone leaves one ambiguity: if the second upload runs out of time, last() still holds the first outcome. I want each run to leave its own entry, so results() gives one text per runUpload call, in order, with null where nothing new ended. With the example above that is "2/0/ok" then "-1/5/full"; had the second never ended, the second entry would be null. I keep the timeout silent rather than throwing, because a test that expects no upload may depend on the quiet return.

The entry is taken after the closing idle(300), not as soon as the loop stops. If an upload posts two ending events close together, the later one then belongs to the same run and does not satisfy the next one by mistake. An end that straggles in later than that would still be credited to the following run; I accept this, as the events as recorded here carry nothing that ties them to an upload.

The handler already writes under the lock on log, which suggests events can arrive off the test thread. The fresh mark is set inside that same block, and the new methods take the same lock. results() hands out a copy so that a test can hold it while another upload runs.

Reading the server back has the same one-post limit: myNewest always takes element 0 of the user's list. I add myArticle with an index and let myNewest ask it for 0, so its callers get the same object. A test worth writing posts two texts, expects two non-null results, and finds the second text at index 0 and the first at index 1. That order rests on the server listing newest first, which myNewest already assumes.

@@ -183,18 +183,24 @@
         return null;
     }
 
-    /** Runs the services the app started, as Android would, then the main looper (staying on this screen) until the upload ends. */
+    /**
+     * Runs the services the app started, as Android would, then the main looper (staying on this screen) until the upload
+     * ends. A test may post several times: each call that starts a service waits for an end that came after the call before.
+     */
     static void runUpload(Events events) throws Exception {
+        boolean started = false;
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i)
                     .create().startCommand(0, ++startId);
+            started = true;
         }
         long deadline = System.currentTimeMillis() + 30000;
-        while (events.last() == null && System.currentTimeMillis() < deadline) {
+        while (!events.ended(started) && System.currentTimeMillis() < deadline) {
             idle(100);
         }
         idle(300);
+        events.finishRun();
     }
 
     static void idle(long ms) throws InterruptedException {
@@ -206,13 +212,21 @@
 
     /** The newest article of the signed-in user, as the server now holds it */
     static JSONObject myNewest(BackendServer server) throws Exception {
-        return call(server, "user/article/list/my", null).getJSONObject("data").getJSONArray("data").getJSONObject(0);
-    }
-
-    /** Records the upload's events; end is the one that ended it (saved or failed): "state/errorCode/message". */
+        return myArticle(server, 0);
+    }
+
+    /** The index-th article of the signed-in user, counted from the newest (0), as the server now holds it */
+    static JSONObject myArticle(BackendServer server, int index) throws Exception {
+        return call(server, "user/article/list/my", null).getJSONObject("data").getJSONArray("data").getJSONObject(index);
+    }
+
+    /** Records the uploads' events; end is the newest one that ended an upload (saved or failed): "state/errorCode/message". */
     public static final class Events {
         final List<String> log = new ArrayList<>();
         String end;
+        /** Whether end came after the last finished run */
+        private boolean fresh;
+        private final List<String> results = new ArrayList<>();
 
         Events() {
             EventBus.getDefault().register(this);
@@ -225,6 +239,7 @@
                 log.add(s);
                 if (e.state > 1 || e.state == -1 || e.state == 1 && !String.valueOf(e.message).startsWith("当前进度")) {
                     end = s;
+                    fresh = true;
                 }
             }
         }
@@ -232,6 +247,28 @@
         String last() {
             synchronized (log) {
                 return end;
+            }
+        }
+
+        /** Whether the current run has its end; when it started no service, any end so far will do */
+        boolean ended(boolean started) {
+            synchronized (log) {
+                return started ? fresh : end != null;
+            }
+        }
+
+        /** Keeps how the current run ended; the next one needs an end of its own */
+        void finishRun() {
+            synchronized (log) {
+                results.add(fresh ? end : null);
+                fresh = false;
+            }
+        }
+
+        /** How each runUpload ended, in order; null where nothing new had ended */
+        List<String> results() {
+            synchronized (log) {
+                return new ArrayList<>(results);
             }
         }
 
